Today every broadcast a widget provider receives refreshes every placed widget of that provider. This includes the app's own update action, which is declared as a constant but never read. When only one widget's settings change, such as its content or theme, all the others are rebuilt too, and a sender has no way to say which widget it means.

The update action should accept a list of widget ids and refresh only those that belong to the receiving provider. A request without ids should still refresh everything. There should also be a simple way for app code to send such a request.

Right now onReceive calls super.onReceive and then updateAllWidget unconditionally. updateAllWidget asks AppWidgetManager for every id registered under the runtime class and runs the matching subclass's static updateWidget for each one. The intent is never inspected. ACTION_UPDATE_WIDGET is public and exists for this purpose, yet nothing here looks at it. As a result, any refresh request is a full refresh.

Suppose UsageAppWidgetProvider11 has widgets 5 and 9 placed, and the user changes the theme of widget 9. Any broadcast that reaches the provider today leads to UsageAppWidgetProvider11.updateWidget being called for 5 and for 9. Widget 5's RemoteViews are rebuilt and pushed for no reason. onDeleted shows that settings are stored per widget id. That makes a per-widget refresh the natural counterpart.

I want ACTION_UPDATE_WIDGET to optionally carry AppWidgetManager.EXTRA_APPWIDGET_IDS. I use the platform's standard extra rather than a new key because the platform's own update broadcast names ids the same way, so no new string is needed. The extra is read only when the action is ACTION_UPDATE_WIDGET. The standard APPWIDGET_UPDATE intent also carries that extra, but it still takes the old path: super forwards it to onUpdate, and updateAllWidget runs as before. Every other action, and ACTION_UPDATE_WIDGET without the extra, also keeps the full refresh. Any broadcast the manifest probably routes here for other reasons therefore behaves exactly as today.

To reuse the class dispatch, I split updateAllWidget. It keeps the id lookup and the log line, then hands the ids to a new private updateWidgets that holds the existing loop of class comparisons unchanged. The targeted path calls updateWidgets directly with the requested ids.

A requested id might not belong to the receiving provider. An explicit intent could name the wrong class, or the widget could have been removed in the meantime. Passing such an id to, say, UsageAppWidgetProvider31.updateWidget would push a 4x1 layout at a widget of another size. So before updating, I filter the requested ids against getAppWidgetIds for this class and keep only the matches. I do this with a plain nested loop and System.arraycopy, so no new import is needed. Continuing the example, a request naming 9 and 12, where 12 is a UsageAppWidgetProvider widget, refreshes only 9 on the 11 provider and ignores 12. A request naming only ids this provider does not own refreshes nothing. If an id is listed twice, it is refreshed twice, which is harmless.

For senders I add a public static requestUpdate(context, providerClass, ids...). It builds an explicit intent for the given provider class, sets ACTION_UPDATE_WIDGET, and broadcasts it. Being explicit means it reaches the provider whether or not the manifest filters that action. When it is called with no ids, it leaves the extra off entirely, so the receiver falls back to the full refresh. An empty varargs call therefore means "everything" rather than "nothing". The parameter is bounded to MirinoAppWidgetProvider subclasses so it cannot target unrelated receivers.

Several things stay as they are: onUpdate, onEnabled with its clear_cache broadcast, onDeleted, getPendingIntent, and the existing comments. The comment about the standard update running updateAllWidget twice remains true, since that path is untouched. Subclasses call only getPendingIntent and inherit the rest, so they compile and behave as before.

A test should check four cases. First, ACTION_UPDATE_WIDGET with ids [9] on a provider owning 5 and 9 calls updateWidget only for 9. Second, ids belonging to another provider are dropped. Third, the same action without the extra still refreshes 5 and 9. Fourth, an APPWIDGET_UPDATE intent carrying ids still refreshes all of them. requestUpdate with no ids should produce an intent without the extra.

@@ -22,6 +22,19 @@
 
 	public final static String ACTION_UPDATE_WIDGET = "demo.galmoori.datausage.action.UPDATE_WIDGET";
 
+	/**
+	 * Asks the given provider to refresh only the listed widgets. With no ids every placed widget
+	 * of that provider is refreshed.
+	 */
+	public static void requestUpdate(Context context, Class<? extends MirinoAppWidgetProvider> providerClass, int... appWidgetIds) {
+		Intent intent = new Intent(context, providerClass);
+		intent.setAction(ACTION_UPDATE_WIDGET);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -31,9 +44,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// super.onReceive forwards the standard update broadcast to onUpdate, so for that intent
-		// updateAllWidget runs twice.
-		updateAllWidget(context);
+		int[] requestedIds = null;
+		if (ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
+			requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+		if (requestedIds == null) {
+			// super.onReceive forwards the standard update broadcast to onUpdate, so for that intent
+			// updateAllWidget runs twice.
+			updateAllWidget(context);
+			return;
+		}
+		// A targeted request refreshes only the listed widgets that belong to this provider.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		updateWidgets(context, appWidgetManager, filterOwnWidgetIds(context, appWidgetManager, requestedIds));
 	}
 
 	private void updateAllWidget(Context context) {
@@ -43,6 +66,10 @@
 		// widgets.
 		int[] widegetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
 		Cons.log("LEAK", "updateAllWidget " + widegetIds.length);
+		updateWidgets(context, appWidgetManager, widegetIds);
+	}
+
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widegetIds) {
 		
 		for(int i=0 ; i<widegetIds.length ;i++){
 			
@@ -63,6 +90,23 @@
 				UsageAppWidgetProvider31.updateWidget(context, appWidgetManager, widegetIds[i]);
 			}
 		}
+	}
+
+	private int[] filterOwnWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+		int[] ownIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+		int[] matched = new int[requestedIds.length];
+		int count = 0;
+		for (int i = 0; i < requestedIds.length; i++) {
+			for (int j = 0; j < ownIds.length; j++) {
+				if (requestedIds[i] == ownIds[j]) {
+					matched[count++] = requestedIds[i];
+					break;
+				}
+			}
+		}
+		int[] filtered = new int[count];
+		System.arraycopy(matched, 0, filtered, 0, count);
+		return filtered;
 	}
 
 	@Override
